The car-detail image banner assumes every entry in the image list has a usable URL. An entry that is missing, or whose URL is empty or only whitespace, crashes the page or shows the placeholder. Tapping that page still opens the full-screen viewer on an entry that cannot load, and the viewer's list carries that dead entry too. A tap on a page the list no longer holds can also fail. Such entries should just show the default image and ignore taps. The viewer should get only loadable images, still opening on the tapped one.

Each banner page is built in instantiateItem. It calls datas.get(position).getImage_url() and hands the result to Glide with default_image as both the placeholder and the error drawable. A click listener on the image calls goNext(position). goNext copies the URL of every entry in list order into imagePaths. It puts that list and the untouched index into a Bundle and starts BigImageActivity with a type extra of remote.

Nothing along this path checks the entries. If an entry in the list is null, getImage_url() throws while the page is inflated, and again in goNext's copy loop. An entry whose URL is null, empty or blank does not crash. Glide just falls back to default_image. But the page stays clickable, and goNext forwards the unusable string as one of the viewer's pages. So the viewer can open straight on a page that can never load, and the swipeable set always has a hole wherever the data has one.

Stale positions are a second gap. The header comment says the count follows the list's size each time it is read. The listener captures position when the page is inflated. If the list shrinks before the tap, the index goNext receives can point past the end. The loop itself uses datas.size(), so it will not throw. But the index sent as position may then be outside the list the viewer gets. That is an invalid input to the viewer that this adapter can easily avoid.

I want one rule for what counts as showable: the entry is non-null and its URL has at least one non-whitespace character. I will put that in a small private static helper, hasUsableUrl. Then instantiateItem and goNext cannot drift apart on what "usable" means. For the whitespace check I will use TextUtils.getTrimmedLength after a null check, which needs an android.text.TextUtils import. That matches the file's Android-first style better than a hand-rolled trim.

In instantiateItem I will resolve the URL once. If the entry is usable I use its URL, otherwise null. I pass that to Glide. With a null model Glide shows the error drawable, and that is default_image here, so the page looks exactly like a failed load does today. I only attach the click listener when the URL is usable. An unusable page then does nothing on tap, and no click is reported to SensorsDataAutoTrackHelper, which makes sense because nothing happened. The inline comment about default_image needs one more clause saying it also covers entries without a usable URL.

In goNext I first reject an index that is negative, at or beyond datas.size(), or points at an entry that is no longer usable. In those cases it returns without starting anything. The loop then skips unusable entries. Dropping entries shifts indices, so sending the raw index would make the viewer open on the wrong image. I count how many usable entries come before the tapped one and send that count as position. Because the tapped entry passed the check, imagePaths always holds at least that one URL. The targetIndex I send is always a valid index into it.

I considered the obvious alternative of keeping the full list and only guarding the tap. It is simpler, because the index would need no remapping. But it leaves the viewer able to swipe onto pages that cannot load. The task is about the viewer getting only loadable images. I also considered filtering datas once in the constructor. That breaks the documented behaviour that the count follows the list's current size: the caller's later changes to the list would no longer reach the adapter. So filtering stays at tap time. The field comment on imagePaths says it reflects the list's current contents. It should now say it is built from the images that currently have a usable URL.

Some comments become false and need rewording. The class header says a tap opens a viewer over all the images. That now means all images with a usable URL, and unusable pages ignore taps. The loop comment's example says tapping page 2 of five sends all five URLs and position 2. That only holds when every entry is usable, so I rewrite the example around a blank entry.

Concretely, take five entries where entry 1 has an empty URL. Today, tapping page 2 sends five strings, one of them empty, and position 2. The viewer opens on the right image, but one of its pages is blank. With the new lines, the same tap sends four URLs, entries 0, 2, 3 and 4, and position 1, which in that list is entry 2, the tapped image. Tapping page 1 today opens the viewer at position 1 on the empty string. Afterwards that page has no listener, so nothing opens. If entry 3 were null, today the banner would throw when page 3 is inflated. Afterwards page 3 shows default_image and the viewer gets the other usable URLs.

A few edge cases remain. A URL of only spaces is treated as unusable, the same as an empty one. When every entry is unusable, no page is clickable and goNext is never reached. The early return still protects against a stale call. The extras keys list, position and type stay the same, and so do the Serializable ArrayList form and the remote value. BigImageActivity needs no change. Callers pass the same list to the same constructor as before, and nothing public is renamed.

A test, probably under Robolectric, should pin down the following. With a blank entry before the tapped one, the started intent carries the filtered list and the remapped position. An all-usable list still yields every URL and the unchanged index, which is today's result. Pages for null, empty and whitespace-only entries inflate without throwing and have no click listener. A goNext call whose index is at or past the current size starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with one page per car-detail image, and opens a full-screen viewer over all
- * the images when one is tapped. instantiateItem inflates a page, starts its image load, adds it
+ * the images that have a usable URL when one of those is tapped. Pages whose entry is missing or
+ * whose URL is blank show the default image and ignore taps. instantiateItem inflates a page,
+ * starts its image load, adds it
  * to the container and returns the page view itself as the key. isViewFromObject matches keys by
  * identity, and destroyItem removes that same view. The page count follows the list's size each
  * time it is read.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private View view;
     private List<CarDetailData.DataBean.ImagesBean> datas;
     /**
-     * Rebuilt on every tap, so it reflects the list's current contents.
+     * Rebuilt on every tap from the images that currently have a usable URL.
      */
     private ArrayList<String> imagePaths;
 
@@ -41,6 +44,15 @@
 
         this.mActivity = activity;
         this.datas = list;
+    }
+
+    /**
+     * An entry can be shown, and opened in the viewer, only if it exists and its URL holds some
+     * non-whitespace text.
+     */
+    private static boolean hasUsableUrl(CarDetailData.DataBean.ImagesBean item) {
+        String url = item == null ? null : item.getImage_url();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
@@ -61,13 +73,19 @@
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_car_detail_banner, container, false);
         RoundCornerImageView imageView = view.findViewById(R.id.iv_banner);
 
-        // default_image is shown while the image loads and also when the load fails.
-        Glide.with(mActivity).load(datas.get(position).getImage_url()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imageView);
+        CarDetailData.DataBean.ImagesBean item = datas.get(position);
+        String imageUrl = hasUsableUrl(item) ? item.getImage_url() : null;
 
-        imageView.setOnClickListener(v -> {
-            goNext(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // default_image is shown while the image loads, when the load fails, and for entries
+        // without a usable URL.
+        Glide.with(mActivity).load(imageUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imageView);
+
+        if (imageUrl != null) {
+            imageView.setOnClickListener(v -> {
+                goNext(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         container.addView(view);
         return view;
@@ -75,19 +93,34 @@
 
     private void goNext(int index) {
 
+        // The page may have been inflated before the list shrank, or its entry may have lost its
+        // URL since; in either case there is nothing sensible to show.
+        if (index < 0 || index >= datas.size() || !hasUsableUrl(datas.get(index))) {
+            return;
+        }
+
         imagePaths = new ArrayList<>();
+        int targetIndex = 0;
 
-        // Copies every image URL in list order, so the index passed along still points at the
-        // tapped image. For example, tapping page 2 of five sends all five URLs and position 2.
+        // Copies the usable image URLs in list order and counts how many come before the tapped
+        // one, so the index passed along still points at the tapped image. For example, tapping
+        // page 2 of five when page 1 has no URL sends four URLs and position 1.
         for (int i = 0; i < datas.size(); i++) {
-            imagePaths.add(datas.get(i).getImage_url());
+            CarDetailData.DataBean.ImagesBean item = datas.get(i);
+            if (!hasUsableUrl(item)) {
+                continue;
+            }
+            if (i < index) {
+                targetIndex++;
+            }
+            imagePaths.add(item.getImage_url());
         }
         Intent intent = new Intent(mActivity, BigImageActivity.class);
         Bundle bundle = new Bundle();
         // The URLs go into a Bundle as a Serializable ArrayList, together with the tapped index
         // and a type extra of remote.
         bundle.putSerializable("list", imagePaths);
-        bundle.putInt("position", index);
+        bundle.putInt("position", targetIndex);
         intent.putExtra("type", "remote");
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
